Changing the teeth data has no visible effect on rows already shown: they keep their old tooth images until the list happens to rebind them. Callers need a way to update the data and have the visible teeth redrawn immediately, without changing today's default behaviour.

Right now setTeethData only assigns currentTeethData and returns. The tooth images are only set inside getView, in the loop over fullPositionStatus, so rows already on screen keep their old pictures until something else makes the list rebind them. The class comment and the method comment both state this. A caller who loads a new model while the stack is visible must know to call notifyDataSetChanged on the adapter itself, and nothing in setTeethData suggests that.

I don't want to make setTeethData always notify. The existing caller builds the adapter and then calls setTeethData(currentTeethModelData) during setup, and adding a notification there could trigger an extra rebind it doesn't expect. So I keep the one-argument method with its exact current behaviour and add a two-argument form that takes a refresh flag. The one-argument form delegates with false, so there is only one place that stores the field. When the flag is true, the new form calls notifyDataSetChanged, which ArrayAdapter already provides. That makes visible rows go through getView again and pick up the new statuses. Having callers reach for notifyDataSetChanged themselves would work too, but it leaks how the adapter draws into every caller.

Some edge cases. Passing null with refresh true still rebinds, but getView skips the image loop when currentTeethData is null, so the images stay as they were. Only the layout visibility, the tag and, when the sex is male, the backgrounds are reapplied. As with any adapter notification, the refresh form must be called on the main thread. The class header sentence about setTeethData only storing the reference becomes incomplete, so I reword it to call that the default and mention the immediate-refresh option. The method's own comment stays true for the one-argument form. A test should check two things: setTeethData(model) does not fire a data-set observer, and setTeethData(model, true) fires it exactly once.

For example, the existing call setTeethData(currentTeethModelData) before and after stores the model and fires nothing. With a visible row whose tooth 12 has status "2", calling setTeethData(newModel, true) where that tooth is now "3" rebinds the row immediately. Index 3 + 48 - 1 = 50 is up_section_3r. Today that row keeps showing up_section_3p until it is scrolled or otherwise redrawn.

@@ -2,8 +2,9 @@
  * Renders each adapter item as a teeth model view with three overlaid layouts, and the item's
  * string picks which one is visible. Each view also carries 30 tooth ImageViews. Their pictures
  * are filled from the YaShaModel2 given to setTeethData, using each tooth's status to pick one of
- * four drawables per tooth. setTeethData only stores the reference, so views show new data only
- * the next time getView runs for them. The sex from SettingManager is read on every getView and
+ * four drawables per tooth. By default setTeethData only stores the reference, so views show new
+ * data only the next time getView runs for them; callers can instead ask it to refresh the adapter
+ * at once so visible views are rebound. The sex from SettingManager is read on every getView and
  * can swap the three background drawables.
  */
 package com.telvavel.main.adapter;
@@ -99,7 +100,19 @@
      * defaults.
      */
     public void setTeethData(YaShaModel2 teethData) {
+        setTeethData(teethData, false);
+    }
+
+    /**
+     * Stores the data like setTeethData(YaShaModel2). When refresh is true it also calls
+     * notifyDataSetChanged, so rows already on screen are rebound with the new statuses at once.
+     * Must be called on the main thread when refresh is true.
+     */
+    public void setTeethData(YaShaModel2 teethData, boolean refresh) {
         this.currentTeethData = teethData;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
